The shared-file screens for documents, images and videos, music and other files always mix files from single chats and group chats into one list. A caller cannot take the list apart afterwards: each entry's sender label is either a friend's nickname or a group name, with nothing to say which. We want callers to be able to ask for files from single chats only or from group chats only, using a small set of public source values. A side that is left out should not be read from storage at all. Existing calls must keep returning exactly what they return today.

Each of the four list builders does the same thing. It asks UserSingleChatMessageHelper and UserGroupChatMessageHelper for messages by a numeric code: 6 for the three file lists, and 1 and 3 for images and videos. It then loops over the single-chat results and after that over the group-chat results, appending to one list. getImageVedioList runs four loops in that spirit. The caller always gets both sources mixed, and there is no parameter that narrows this.

Splitting the list afterwards is not really possible. In the single-chat loops, setFrom receives the friend's nickname from UserFriendsHelper. In the group loops it receives getGroup_name from UserGroupInfoBeanHelper. Nothing else set on the bean records where the message came from.

Take a friend nicknamed "Team" who sends a PDF, and a group also named "Team" that carries another PDF. getFileList(false) returns two beans, and both have from set to "Team". A fragment that wants a "from chats" tab or a "from groups" tab has no field to tell them apart. So the choice has to be made here, where the source is still known.

I see three ways to offer the choice. The first is to add a source marker to FileInfoBean. That bean lives outside this class, and changing it would spread the change well beyond this file's job, so I reject it. The second is to add parallel methods such as a single-only and a group-only variant of each builder. That would triple the public surface with eight new methods with copied bodies. The third is a second int parameter on each of the four public methods, with three public constants: SOURCE_ALL, SOURCE_SINGLE and SOURCE_GROUP. I choose the third. I also considered a pair of booleans for single and group, but that allows "neither", which means nothing, so I prefer one value with three legal states.

Compatibility is the main constraint. FilesFragment, ImageVodieFragment, MusicFragment and OtherFileFragment call getFileList, getImageVedioList, getFileMusicList and getFileOtherList with just isEncry. So each one-argument method stays, with its original Chinese javadoc. Its body becomes a single call to the new two-argument form with SOURCE_ALL. The two-argument form takes over the existing body unchanged except for how the message lists are fetched.

The fetch is where the source applies. I want an excluded side to cost nothing, so I will not query the helper for it. Each list is assigned through a conditional: includesSingle(source) or includesGroup(source) decides between the real helper call and a fresh empty ArrayList of the matching element type. The loops that follow iterate over nothing, so every filter, decrypt and lookup step in them stays exactly as it is. I spell out the element type in the ArrayList constructor rather than using the diamond. A diamond inside a conditional expression does not infer the target type on older Java language levels, and the explicit form compiles everywhere.

includesSingle returns true unless the source is SOURCE_GROUP, and includesGroup returns true unless it is SOURCE_SINGLE. Taken alone, these would treat any stray integer as "all". That would hide mistakes: a caller passing 3 by accident would get a full mixed list and might never notice. So each two-argument method first calls checkSource. It throws IllegalArgumentException with "Unknown source: " and the value for anything other than the three constants. It runs before Iapplication, Gson or either helper is touched, so a bad value does no database work. The one-argument methods always pass SOURCE_ALL and so can never reach that exception; today's callers see no new failure mode.

getImageVedioList needs slightly more care because it fetches four lists. chatImageList and chatSingleVideoList come from the single-chat helper with codes 1 and 3. chatGroupImageList and chatFileList come from the group helper with the same codes. The two single-chat lists follow includesSingle and the two group lists follow includesGroup. The existing comment says codes 1 and 3 are queried from both helpers, which becomes false for a restricted source. I rewrite it to say that each included helper is queried for both codes, and I keep the note that chatFileList holds group videos. getFileList has a similar comment saying both helpers are queried with code 6. I reword it so it says only the included helpers are queried and an excluded side yields an empty list. The class header comment describes the fetch as going to both helpers. I amend it to mention the caller can restrict the source, and reflow its lines without touching the rest of that paragraph.

Order within the result does not change. Single-chat entries still come before group entries, and getImageVedioList still appends single images, single videos, group images and then group videos. With a restricted source, the result is simply the matching contiguous run of what SOURCE_ALL would give. The encrypted-mode rule is untouched: it requires a non-empty local path naming an existing file. So is the plain-mode rule, which keeps a payload only when its encry flag is false. Both sit inside the loops, which I do not alter.

Concrete cases with the "Team" example and isEncry false: getFileList(false) and getFileList(false, SOURCE_ALL) each return two beans, the friend's PDF first and the group's PDF second. getFileList(false, SOURCE_SINGLE) returns only the friend's PDF, and UserGroupChatMessageHelper.getFile is never called. getFileList(false, SOURCE_GROUP) returns only the group's PDF. getFileList(false, 7) throws IllegalArgumentException("Unknown source: 7") and returns no list.

For getImageVedioList(true, SOURCE_GROUP), suppose there is one single-chat image whose file exists on disk and one group video whose file was deleted. Today the one-argument call in encrypted mode returns the single-chat image and drops the video for its missing file. With SOURCE_GROUP the image is never fetched, the video is still dropped by the existence check, and the result is an empty list, not null.

There is one more edge. When the helper for an included side throws, the exception propagates exactly as it does now, because the helper call sits outside the per-message try blocks in both old and new code. An excluded side can no longer throw, since it is not called. That is a narrowing of failures only for the new calls and has no effect on SOURCE_ALL.

A test should pin down several things. Each one-argument method must return the same beans in the same order as the SOURCE_ALL form. SOURCE_SINGLE must never invoke the group helper, and SOURCE_GROUP must never invoke the single-chat helper; a spy on each helper can assert zero calls. The result for a single source must equal the corresponding slice of the SOURCE_ALL result. An unknown value must throw before any helper is reached. For getImageVedioList, SOURCE_SINGLE must return single images followed by single videos, with no group entries.

Nothing else in the class needs to move. The singleton in getInstance, the TAG constant and the LogUtil lines stay as they are. So do the type filters on Utils.FormatFileEnum and the per-message exception handling. The new constants go next to TAG so they are easy to find. The three private helpers sit right after getInstance, ahead of the builders that use them.

@@ -2,8 +2,9 @@
  * Builds display lists of shared files, images, videos and music from stored single-chat and
  * group-chat messages, turning each message's decrypted JSON payload into a FileInfoBean. Each
  * public method follows the same path: fetch messages from the single-chat and group-chat helpers
- * by a numeric code, decrypt each message's content with SqlEncryAndDecryUtils, parse it with the
- * application's shared Gson, filter by file type, add the sender or group name, then keep or drop
+ * by a numeric code, or from only one of them when the caller restricts the source, decrypt each
+ * message's content with SqlEncryAndDecryUtils, parse it with the application's shared Gson,
+ * filter by file type, add the sender or group name, then keep or drop
  * the bean by the isEncry mode. In encrypted mode a message is kept only when its local path names
  * an existing file. In plain mode it is kept only when the payload's own encry flag is false. One
  * lazily created instance is shared, and no state is kept between calls.
@@ -47,6 +48,22 @@
    public static final String TAG = "FileDataUtils";
 
    /**
+    * Source value that lists messages from both single chats and group chats; this is what the
+    * one-argument list methods use.
+    */
+   public static final int SOURCE_ALL = 0;
+
+   /**
+    * Source value that lists only messages from single chats; group chats are not queried.
+    */
+   public static final int SOURCE_SINGLE = 1;
+
+   /**
+    * Source value that lists only messages from group chats; single chats are not queried.
+    */
+   public static final int SOURCE_GROUP = 2;
+
+   /**
     * Set once by getInstance on its first call and never cleared or replaced afterwards.
     */
    private static FileDataUtils fileDataUtils;
@@ -71,20 +88,59 @@
    }
 
    /**
+    * Rejects source values other than SOURCE_ALL, SOURCE_SINGLE and SOURCE_GROUP, so a mistyped
+    * value fails at once instead of quietly returning some other mix of messages.
+    */
+   private static void checkSource(int source){
+      if (source != SOURCE_ALL && source != SOURCE_SINGLE && source != SOURCE_GROUP){
+         throw new IllegalArgumentException("Unknown source: " + source);
+      }
+   }
+
+   /**
+    * True when single-chat messages belong in the list for the given source.
+    */
+   private static boolean includesSingle(int source){
+      return source != SOURCE_GROUP;
+   }
+
+   /**
+    * True when group-chat messages belong in the list for the given source.
+    */
+   private static boolean includesGroup(int source){
+      return source != SOURCE_SINGLE;
+   }
+
+   /**
     * 返回所有文件或者加密文件
+    * Lists both single chats and group chats, the same as passing SOURCE_ALL.
     * @param isEncry 是否为加密文件 true为加密文件 false为普通文件
     */
    public List<FileInfoBean> getFileList(boolean isEncry){
+      return getFileList(isEncry, SOURCE_ALL);
+   }
+
+   /**
+    * Returns document files from the given source only.
+    * @param isEncry true for encrypted files, false for plain files
+    * @param source SOURCE_ALL, SOURCE_SINGLE or SOURCE_GROUP; any other value throws
+    *               IllegalArgumentException
+    */
+   public List<FileInfoBean> getFileList(boolean isEncry, int source){
+      checkSource(source);
       // Result list; single-chat entries are appended first and group-chat entries after them,
       // with no sorting.
       List<FileInfoBean> fileList = new ArrayList<>();
       // The application's shared Gson is used, so payload parsing follows however that instance is
       // configured.
       Gson gson = Iapplication.getInstance().getmGson();
-      // Both helpers are queried with code 6, the same code used by getFileMusicList and
-      // getFileOtherList; the three methods differ only in which file types they accept.
-      List<UserSingleChatMessageBean> fileSingleList = UserSingleChatMessageHelper.getSingleton().getFileList(6);
-      List<UserGroupChatMessageBean> fileGroupList = UserGroupChatMessageHelper.getSingleton().getFile(6);
+      // Each included helper is queried with code 6, the same code used by getFileMusicList and
+      // getFileOtherList; the three methods differ only in which file types they accept. An
+      // excluded side is not queried and gets an empty list, so its loop below adds nothing.
+      List<UserSingleChatMessageBean> fileSingleList = includesSingle(source)
+              ? UserSingleChatMessageHelper.getSingleton().getFileList(6) : new ArrayList<UserSingleChatMessageBean>();
+      List<UserGroupChatMessageBean> fileGroupList = includesGroup(source)
+              ? UserGroupChatMessageHelper.getSingleton().getFile(6) : new ArrayList<UserGroupChatMessageBean>();
       for (UserSingleChatMessageBean data : fileSingleList){
          // A bean is made for every message but is added only if the type filter and the
          // encryption rule below both pass.
@@ -237,19 +293,35 @@
 
    /**
     * 返回所有图片或者加密
+    * Lists both single chats and group chats, the same as passing SOURCE_ALL.
     * @param isEncry 是否为加密文件 true为加密文件 false为普通文件
     */
    public List<FileInfoBean> getImageVedioList(boolean isEncry){
+      return getImageVedioList(isEncry, SOURCE_ALL);
+   }
+
+   /**
+    * Returns images and videos from the given source only.
+    * @param isEncry true for encrypted files, false for plain files
+    * @param source SOURCE_ALL, SOURCE_SINGLE or SOURCE_GROUP; any other value throws
+    *               IllegalArgumentException
+    */
+   public List<FileInfoBean> getImageVedioList(boolean isEncry, int source){
+      checkSource(source);
       // Unlike the code-6 methods, this one applies no type filter; every image and video message
       // that parses and passes the encryption rule is listed.
       Gson gson = Iapplication.getInstance().getmGson();
       List<FileInfoBean> imageList = new ArrayList<>();
-      // Codes 1 and 3 are each queried from both helpers; the group code-3 list is held in
-      // chatFileList and is parsed as video payloads below.
-      List<UserSingleChatMessageBean> chatImageList = UserSingleChatMessageHelper.getSingleton().getFileList(1);
-      List<UserGroupChatMessageBean> chatGroupImageList = UserGroupChatMessageHelper.getSingleton().getFile(1);
-      List<UserSingleChatMessageBean> chatSingleVideoList = UserSingleChatMessageHelper.getSingleton().getFileList(3);
-      List<UserGroupChatMessageBean> chatFileList = UserGroupChatMessageHelper.getSingleton().getFile(3);
+      // Codes 1 and 3 are each queried from every included helper, and an excluded side gets empty
+      // lists; the group code-3 list is held in chatFileList and is parsed as video payloads below.
+      List<UserSingleChatMessageBean> chatImageList = includesSingle(source)
+              ? UserSingleChatMessageHelper.getSingleton().getFileList(1) : new ArrayList<UserSingleChatMessageBean>();
+      List<UserGroupChatMessageBean> chatGroupImageList = includesGroup(source)
+              ? UserGroupChatMessageHelper.getSingleton().getFile(1) : new ArrayList<UserGroupChatMessageBean>();
+      List<UserSingleChatMessageBean> chatSingleVideoList = includesSingle(source)
+              ? UserSingleChatMessageHelper.getSingleton().getFileList(3) : new ArrayList<UserSingleChatMessageBean>();
+      List<UserGroupChatMessageBean> chatFileList = includesGroup(source)
+              ? UserGroupChatMessageHelper.getSingleton().getFile(3) : new ArrayList<UserGroupChatMessageBean>();
       // Single-chat images come first in the result, then single-chat videos, then group images,
       // then group videos.
       for (UserSingleChatMessageBean data : chatImageList){
@@ -459,14 +531,28 @@
 
    /**
     * 返回所有音乐文件
+    * Lists both single chats and group chats, the same as passing SOURCE_ALL.
     * @param isEncry 是否为加密文件 true为加密文件 false为普通文件
     */
    public List<FileInfoBean> getFileMusicList(boolean isEncry){
+      return getFileMusicList(isEncry, SOURCE_ALL);
+   }
+
+   /**
+    * Returns music files from the given source only.
+    * @param isEncry true for encrypted files, false for plain files
+    * @param source SOURCE_ALL, SOURCE_SINGLE or SOURCE_GROUP; any other value throws
+    *               IllegalArgumentException
+    */
+   public List<FileInfoBean> getFileMusicList(boolean isEncry, int source){
+      checkSource(source);
       // Uses the same code-6 messages as getFileList but keeps only those of the MP3 type.
       List<FileInfoBean> fileList = new ArrayList<>();
       Gson gson = Iapplication.getInstance().getmGson();
-      List<UserSingleChatMessageBean> fileSingleList = UserSingleChatMessageHelper.getSingleton().getFileList(6);
-      List<UserGroupChatMessageBean> fileGroupList = UserGroupChatMessageHelper.getSingleton().getFile(6);
+      List<UserSingleChatMessageBean> fileSingleList = includesSingle(source)
+              ? UserSingleChatMessageHelper.getSingleton().getFileList(6) : new ArrayList<UserSingleChatMessageBean>();
+      List<UserGroupChatMessageBean> fileGroupList = includesGroup(source)
+              ? UserGroupChatMessageHelper.getSingleton().getFile(6) : new ArrayList<UserGroupChatMessageBean>();
       // The bean is created inside the try and after the null check, so a null list entry makes no
       // bean.
       for (UserSingleChatMessageBean data : fileSingleList){
@@ -582,15 +668,29 @@
 
    /**
     * 返回所有其他文件
+    * Lists both single chats and group chats, the same as passing SOURCE_ALL.
     * @param isEncry  是否为加密文件 true为加密文件 false为普通文件
     */
    public List<FileInfoBean> getFileOtherList(boolean isEncry){
+      return getFileOtherList(isEncry, SOURCE_ALL);
+   }
+
+   /**
+    * Returns other files from the given source only.
+    * @param isEncry true for encrypted files, false for plain files
+    * @param source SOURCE_ALL, SOURCE_SINGLE or SOURCE_GROUP; any other value throws
+    *               IllegalArgumentException
+    */
+   public List<FileInfoBean> getFileOtherList(boolean isEncry, int source){
+      checkSource(source);
       // Uses the same code-6 messages as getFileList and keeps only those whose type matches
       // UNKNOWN.
       List<FileInfoBean> fileList = new ArrayList<>();
       Gson gson = Iapplication.getInstance().getmGson();
-      List<UserSingleChatMessageBean> fileSingleList = UserSingleChatMessageHelper.getSingleton().getFileList(6);
-      List<UserGroupChatMessageBean> fileGroupList = UserGroupChatMessageHelper.getSingleton().getFile(6);
+      List<UserSingleChatMessageBean> fileSingleList = includesSingle(source)
+              ? UserSingleChatMessageHelper.getSingleton().getFileList(6) : new ArrayList<UserSingleChatMessageBean>();
+      List<UserGroupChatMessageBean> fileGroupList = includesGroup(source)
+              ? UserGroupChatMessageHelper.getSingleton().getFile(6) : new ArrayList<UserGroupChatMessageBean>();
       for (UserSingleChatMessageBean data : fileSingleList){
          if (data != null){
             try {
